The task record page only copes with a response body that is a JSON array. When the server sends a single record as a bare JSON object, or a literal null, the whole request fails with an error instead of showing the record or an empty page. Null entries inside the array also turn into null tasks in the list. Those tend to break whatever renders the list. The record list should accept these shapes and hold only real tasks, in server order.

Right now the mapping function reads `task_type`, runs the body through `Parse.parseJson`, and creates an empty repair or maintenance list up front. It returns early on the text "empty". Otherwise it calls `new JsonParser().parse(json).getAsJsonArray()` and deserialises every element with a fresh `Gson`. `getAsJsonArray` throws an `IllegalStateException` for anything that is not an array. So a body like `{"id":5}` or `null` ends the observable with an error, and the presenter that calls `biz.getData(view.getParams_2())` gets onError rather than data. Inside a valid array, a `null` element goes straight into `fromJson`. That yields a null entry, so `[{...},null,{...}]` produces a list of three where the middle one is null.

I want one place that decides how a parsed body becomes a task list. A small generic helper, `toTaskList(JsonElement, Class<T>)`, returns an `ArrayList<T>`. A JSON null, or no element at all, gives an empty list. A single object gives a one-element list. An array gives one task per non-null element, in the same order. Any other shape, such as a bare number or string, still reaches `getAsJsonArray` and fails exactly as it does now. I only want to widen the shapes that plainly mean "records", not hide genuinely malformed responses.

This also removes an awkwardness in the loop. It checks `task_type.equals("repair")` once per element and builds a new `Gson` each time. With the helper, the type decision happens once: the function calls the helper with either `RepairTask.class` or `MaintenanceTask.class` and passes the result to `setRlist` or `setMlist`. One `Gson` serves the whole body. I considered keeping the up-front empty list and appending into it through `getRlist()` or `getMlist()`. But that keeps the per-item branching and makes the object case a third branch in two places. Returning a finished list is simpler. It is probably assignable to whatever the setters take, since they already accept `new ArrayList<>()`.

The "empty" text must still give a non-null list of the chosen kind. I handle it by passing a null root to the helper, which returns an empty list. Callers see the same result for "empty" as before. The item type stays 8. A null `task_type` still fails on `equals` as it does today. I am not changing that here. The class header comment says anything other than "empty" must be a JSON array, which will no longer be true, so I will rewrite that sentence to describe the accepted shapes.

For examples: a body that parses to `[{"a":1},{"a":2}]` gives two tasks today and two tasks afterwards, in the same order. `[{"a":1},null]` gives a list of size two with a trailing null today, and a list of size one afterwards. `{"a":1}` with `task_type` "repair" errors today, and afterwards yields an rlist with one `RepairTask`. `null` errors today and afterwards yields an empty list.

A test should pin down each of these shapes for both task types. It should cover "empty", null, a single object, an array with and without null elements, and a bare primitive, and confirm that the primitive still produces an error. For repair it should check that only the repair list is set, and for other types that only the maintenance list is set, so the chosen-kind guarantee holds.

@@ -2,8 +2,9 @@
  * Fetches one page of task records and builds a single MaintenanceData with item type 8, holding
  * either repair or maintenance tasks. The task_type value in the request map picks the list:
  * "repair" fills the repair list, and any other value fills the maintenance list. The body goes
- * through Parse.parseJson; the text "empty" gives an object with an empty list, and anything else
- * must be a JSON array.
+ * through Parse.parseJson; the text "empty" or a JSON null gives an object with an empty list, a
+ * single JSON object gives a list with one task, and a JSON array gives one task per non-null
+ * element. Any other value is rejected with an error.
  */
 package com.cyvirix.maintenance.record.biz;
 
@@ -38,20 +39,33 @@
                 json = Parse.parseJson(json);
                 MaintenanceData data = new MaintenanceData();
                 data.setItem_type(8);
-                // Creating the list up front means callers get a non-null list of the chosen kind,
-                // even when there are no results.
-                if (task_type.equals("repair")) data.setRlist(new ArrayList<>());
-                else data.setMlist(new ArrayList<>());
-                if (json.equals("empty")) return data;
-                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                // Each array element becomes one task, so an array of three objects adds three
-                // entries in the same order.
-                for (JsonElement item : array) {
-                    if (task_type.equals("repair")) data.getRlist().add(new Gson().fromJson(item, RepairTask.class));
-                    else data.getMlist().add(new Gson().fromJson(item, MaintenanceTask.class));
-                }
+                // The text "empty" stands for no results; callers still get a non-null list of the
+                // chosen kind.
+                JsonElement root = json.equals("empty") ? null : new JsonParser().parse(json);
+                if (task_type.equals("repair")) data.setRlist(toTaskList(root, RepairTask.class));
+                else data.setMlist(toTaskList(root, MaintenanceTask.class));
                 return data;
             }
         });
     }
+
+    /*
+     * Turns the parsed body into tasks of the given class. An array gives one task per non-null
+     * element in the same order, a single object gives a list with that one task, and a missing
+     * element or JSON null gives an empty list. Any other value is rejected as not an array.
+     */
+    private static <T> ArrayList<T> toTaskList(JsonElement root, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        if (root == null || root.isJsonNull()) return list;
+        Gson gson = new Gson();
+        if (root.isJsonObject()) {
+            list.add(gson.fromJson(root, type));
+            return list;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) continue;
+            list.add(gson.fromJson(item, type));
+        }
+        return list;
+    }
 }
